When the first page of course reminders fails to load, the screen ends up blank. The list is cleared before the request goes out, and the error path only stops the spinners, so nothing tells the user what happened. Worse, if the empty view was already showing from an earlier empty result, a failed refresh leaves "暂无消息" on screen, which wrongly claims there are no reminders. A failed first page should say that loading failed, and tapping that message should try again. A failed load-more should keep the rows already shown, as it does today.

Every load, whether it is the first load, a pull to refresh or a load-more, goes through update. When pageIndex is 1, update clears dataList and redraws the adapter before sending the request. The success callback decides whether the empty view is visible: an empty page 1 shows it, and any non-empty page hides it. The error callback does nothing except call stopRefreshing.

That split is the problem. Take a failed first load. The list has just been cleared, ll_match_empty is still in its initial state, and onError leaves it alone. The user sees an empty screen with no message. LoadingObserver probably surfaces the error text briefly somewhere, but nothing stays on screen to explain the blank.

The second case is more misleading. Say a refresh returns an empty page 1. The empty view becomes visible with the text set in initView. The user pulls to refresh again and this time the request fails. update clears the list again, onError leaves ll_match_empty visible, and the screen still says there are no messages. It is reporting a successful empty answer that never came back.

What I want is for the empty view to carry one of two texts. One is the existing "no messages" text for an empty page 1. The other is a load-failed text for a failed page 1, and that text should invite a tap to retry. The view already contains a TextView, tv_no_data, whose text initView sets once, so reusing it is the obvious fit. I don't want a second overlay or a toast. A toast disappears, and a second layout would need changes outside this class.

I'll pull both strings into private constants so the two states sit side by side. I'll also add a small helper that sets the text and makes ll_match_empty visible, and both callbacks will use it. The empty-page branch of onSuccess currently sets visibility directly. It has to go through the helper, because after a failure the TextView holds the failure text and must be set back to the no-messages text. If that branch only set visibility, a failure followed by a genuinely empty refresh would keep saying "load failed".

For onError, the rule mirrors the empty-page rule: only page 1 shows the failure state. When pageIndex is above 1, dataList still holds the earlier pages. pageIndex did not advance, so the next load-more asks for the same page again, as the field's comment already says. Covering those rows with an error view would throw away good data, so that path stays as it is today apart from the guard below.

Since onError now touches views, it needs the same guard that onSuccess has: return early when refreshLayout is null, because the view fields are nulled on unbind. stopRefreshing checks for null itself, but the new helper does not, and a late failure after the fragment's views are gone must not crash. This guard is there because the error path now uses views, not as a general hardening pass.

For the retry tap, I can see two ways. The click listener could reset pageIndex and call update directly. Or it could call refreshLayout.autoRefresh(), which plays the header animation and calls the onRefresh already wired in initView. onRefresh sets pageIndex to 1, calls resetNoMoreData and then update. Going through autoRefresh keeps a single reset path. It also re-enables load-more if an earlier empty page had switched it off, which a direct update call would skip. So the listener just calls autoRefresh. The listener lives on ll_match_empty, so tapping an empty "no messages" view also triggers a refresh. That is harmless and arguably useful for a reminders list.

There is a re-entrancy issue to handle. The initial loadData call does not go through the refresh header, so if the failure view from an earlier attempt were still visible while page 1 was in flight, a tap could fire a second page-1 request alongside the first. Both responses would then append their rows to dataList, giving duplicates. To avoid that, the page-1 branch of update hides ll_match_empty along with clearing the list. While page 1 is in flight, the empty view cannot be tapped, and whichever callback arrives decides what appears next. As a side effect, a stale "no messages" view no longer lingers during a refresh. That matches the list being cleared at the same moment.

Here is the behaviour now for a refresh that fails after an empty result. pageIndex is 1, dataList is cleared, ll_match_empty stays visible, tv_no_data still reads "暂无消息", and the header stops. With the change, update hides the empty view. onError sees pageIndex == 1 and shows the view with the load-failed text, and the header stops. A tap then runs autoRefresh, which calls onRefresh, which runs update with pageIndex 1. If that attempt returns 20 rows, the else branch hides the view, appends the rows and moves pageIndex to 2.

Now a load-more failure. Pages 1 and 2 have loaded 40 rows and pageIndex is 3. Today, a failed page 3 stops the footer, keeps all 40 rows and leaves pageIndex at 3, with the empty view gone. With the change, onError passes the null guard, skips the failure view because pageIndex is 3, and stops the footer. The outcome is the same as today, and the next load-more asks for page 3 again.

There are edge cases around unbinding. If the fragment's views are unbound before a failure arrives, onError now returns before touching anything. Before, stopRefreshing did nothing in that case anyway. The click listener uses refreshLayout, but it can only fire while the views are bound, so it needs no null check. Paging, the request parameters, the page size and the intent extras for the detail screen stay as they are. The only visible differences are the new failure text, the tap-to-reload on the empty view, and the empty view hiding while page 1 reloads.

A few comments need updating. The class header should mention the failure state and the tap. The onSuccess comment says the empty view is shown only when page 1 is empty, which is no longer the whole story, so it should also mention a failed page 1. The new onError branch needs a short note explaining why later pages leave the screen alone.

A test should pin down four things. First, a failed page 1 leaves ll_match_empty visible with the load-failed text. Second, an empty page 1 after a failure shows the no-messages text again. Third, a failed page 3 keeps dataList and pageIndex unchanged with the empty view gone. Fourth, a click on the empty view calls autoRefresh, so pageIndex goes back to 1 and no-more-data is reset.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. initView builds the adapter over dataList and wires the refresh
  * listener. loadData and both refresh gestures go through update, which fetches one page of 20
  * rows and appends it. pageIndex is the only paging state: a refresh resets it to 1 and clears the
- * list, and each non-empty page advances it by one.
+ * list, and each non-empty page advances it by one. When page 1 comes back empty or fails, the
+ * empty view says which of the two happened, and a tap on it reloads from page 1.
  */
 package com.eltanex.ui.train.fragment;
 
@@ -59,6 +60,14 @@
      * so the adapter always reads this same instance.
      */
     private List<CourseRemindBean.PageBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Text of the empty view when page 1 loads but holds no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无消息";
+    /**
+     * Text of the empty view when page 1 fails to load. A tap on the view reloads from page 1.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Ends both the refresh and the load-more animations. The null check covers callbacks that
@@ -69,6 +78,16 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list. Used both for an empty page 1
+     * and for a page 1 that failed to load; in either case a tap on the view starts a refresh, see
+     * initView.
+     */
+    private void showEmptyView(String text) {
+        tv_no_data.setText(text);
+        ll_match_empty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -81,6 +100,9 @@
         if (pageIndex == 1) {
             dataList.clear();
             adapter.notifyDataSetChanged();
+            // Any empty or failure view from an earlier attempt is hidden while page 1 is in
+            // flight, which also keeps it from being tapped into a second concurrent request.
+            ll_match_empty.setVisibility(View.GONE);
         }
         ApiClient.getInstance()
                 .createService(ApiService.class)
@@ -97,10 +119,11 @@
                         // A missing or empty page marks the end of the data. Example: pages 1 and
                         // 2 each return 20 rows and pageIndex is 3; page 3 returns nothing, so
                         // load-more is switched off and pageIndex stays 3. The empty view stays
-                        // hidden, because it is shown only when page 1 itself is empty.
+                        // hidden, because it is shown only when page 1 itself is empty or fails.
+                        // The text is set each time, since a failure before may have replaced it.
                         if (bean == null || bean.getPage() == null || Utils.isNullList(bean.getPage().getData())) {
                             if (pageIndex == 1) {
-                                ll_match_empty.setVisibility(View.VISIBLE);
+                                showEmptyView(EMPTY_TEXT);
                             }
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -116,6 +139,17 @@
 
                     @Override
                     public void onError(String info) {
+                        if (refreshLayout == null) {
+                            return;
+                        }
+                        // A failed page 1 leaves the list empty, since update cleared it before
+                        // the request, so the empty view says that loading failed instead of
+                        // leaving a blank screen or a stale "no messages" text. A failed later
+                        // page keeps the rows already shown, and pageIndex is unchanged, so the
+                        // next load-more asks for the same page again.
+                        if (pageIndex == 1) {
+                            showEmptyView(LOAD_FAILED_TEXT);
+                        }
                         stopRefreshing();
                     }
                 }));
@@ -129,7 +163,7 @@
 
     @Override
     protected void initView() {
-        tv_no_data.setText("暂无消息");
+        tv_no_data.setText(EMPTY_TEXT);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter = new CourseRemindAdapter(R.layout.adapter_course_remind,8, dataList));
@@ -148,6 +182,15 @@
                 update();
             }
         });
+        // A tap on the empty view reloads through the same path as a pull: autoRefresh plays the
+        // header animation and calls onRefresh above, which resets pageIndex and the no-more-data
+        // state before update runs.
+        ll_match_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         adapter.setItemClickListener(new ViewHolderListener<CourseRemindBean.PageBean.DataBean>() {
             @Override
             public void onItemEvent(BindingViewHolder holder, int viewType, CourseRemindBean.PageBean.DataBean item) {
